Which parts of the item screen are visible depends on the order in which the presenter calls the view. The spinner, the failure message, the list and the bottom bar are each toggled directly and separately. For example, nothing hides the failure message when the item finally arrives, so an old error can stay on top of fresh content. The list also shows before it has any values. The screen should decide what is visible from its current state, so it looks the same whatever order the calls arrive in. The keyboard watcher should also be unregistered when the screen goes away.

Today every view method is a direct toggle. showLoad makes the progress bar visible and stopLoad hides it. showMessageFail makes messageFail visible and hideMessageFail hides it. setData sets the title and pushes the values into the adapter, and touches no visibility at all. Each method assumes the presenter has already made the other calls in the right order. The class comment says the presenter drives the screen through exactly these methods, so the screen's look is only as consistent as the presenter's call sequence.

That is fragile for a concrete reason inside this class. onPause sets the presenter's stub back to 1, so a request can run again after a failed one. Take the sequence showMessageFail, later showLoad, setData, stopLoad, with no hideMessageFail in between. Under the present lines the failure message stays visible next to the freshly filled list. Nothing in setData or showLoad clears it. Whether the presenter always remembers hideMessageFail still has to be checked, but the view should not depend on it.

The list has a similar gap. It is visible from the moment the layout inflates, while the spinner runs and while the failure message shows. In the failure case an empty list sits under or beside the message. In the layout these views probably overlap, which makes mixed states look broken rather than merely cluttered.

The bottom bar is a third independent toggle. The global layout listener in onCreate measures the keyboard on every layout pass and calls setVisibility on the bar each time, whether or not anything changed. It is registered on the root view's observer and never removed, so it stays attached for as long as that observer lives.

My approach is to keep what the screen knows as a few plain flags and derive every visibility from them in one private method, renderState. The flags are loading, failed, hasContent and keyboardShown. Each interface method now only updates its flag and then renders. showLoad sets loading, stopLoad clears it, showMessageFail sets failed, hideMessageFail clears it. setData, after filling the adapter, sets hasContent and clears failed, because a delivered item supersedes any earlier failure. The keyboard listener only computes whether the keyboard is up and renders when that answer flips.

The rules in renderState are these. The spinner follows loading. The failure message shows when failed is set and loading is not. The list is visible when hasContent is set and the failure message is not showing, and otherwise it is invisible. The bottom bar is gone while keyboardShown is set and visible otherwise.

I make the list invisible rather than gone so the surrounding layout does not jump as states change. Hiding the failure message while a request runs means a retry replaces the stale error with the spinner. The message returns only if the retry also fails.

The code suggests another route: patch each method in place, so that setData also calls hideMessageFail and showMessageFail also hides the list. That scatters the same rules across five methods and still leaves the outcome order-dependent. For example, showLoad after a failure would have to know about the list too. A single render from flags is the only way I see to guarantee that any sequence of calls ends in one coherent screen. It also gives the bottom bar a natural home, since its visibility is just one more input.

I deliberately do not let setData touch loading. If the presenter keeps a request going after delivering a first set of values, the spinner should stay until stopLoad says otherwise. Stopping it in setData would quietly change what the presenter controls. For the same reason, the presenter's methods keep their names and signatures. The DI module only provides this activity as the GenericItemView, so nothing outside needs to change.

Here are two sequences under the new lines. First: onCreate calls showLoad, so loading is true and hasContent is false. The spinner shows, the message is hidden, the list is invisible and the bar is visible. Then setData sets hasContent, the list appears, and the spinner keeps running. stopLoad hides the spinner. Second: showLoad, stopLoad, showMessageFail gives failed set and loading clear, so the message shows and the list is invisible. A later showLoad hides the message again. setData clears failed, and stopLoad leaves a clean list with no error. Under the present lines that second sequence ends with the error still visible.

For the keyboard, the arithmetic stays as it is. With a 1800 px root and a 900 px visible frame, keypadHeight is 900, which exceeds 600, so shown becomes true. On the first such pass the flag flips and the bar goes away. Later passes with the same numbers skip rendering entirely. With a 1700 px frame the gap is 100, shown is false, and the bar returns on that flip. Because keyboardShown starts false and showLoad already renders once in onCreate, the bar begins visible, as before.

To unregister the keyboard watcher, the listener now lives in a field instead of an inline lambda. onDestroy fetches the root view's observer and removes the listener, but only if the observer is still alive. removeOnGlobalLayoutListener would throw on a dead observer. That call needs a new import of ViewTreeObserver, which I also use for the field's type.

Ordering in onCreate matters for one point. showLoad now calls renderState, which touches progressBar, messageFail, list and navigationBar. It runs after ButterKnife.bind, so all four are bound. It does not touch the adapter, so creating the adapter later is fine. I update the comment at that call to describe the starting state honestly: spinner on, list hidden until values arrive.

A test should pin down the outcome of call sequences rather than single calls. Failure followed by a successful load must end with the message gone and the list visible. showMessageFail while loading must keep the message hidden until stopLoad. setData must not stop the spinner. A failure after content has arrived must hide the list and show the message. A keyboard-height change that does not cross the one-third threshold must not alter the bar. Finally, after the activity is destroyed, a layout pass must no longer reach the listener.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -64,6 +65,29 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private GenericItemAdapter adapter;
+    /**
+     * Whether the presenter has a request for the item running. Set by showLoad, cleared by
+     * stopLoad.
+     */
+    private boolean loading;
+    /**
+     * Whether the presenter reported that the item could not be loaded. Set by showMessageFail,
+     * cleared by hideMessageFail and by setData, because a delivered item replaces the failure.
+     */
+    private boolean failed;
+    /**
+     * Whether the adapter holds an item's values. Once the first item arrives it stays true, so a
+     * reload keeps the previous values on screen until the new ones replace them.
+     */
+    private boolean hasContent;
+    /**
+     * Whether the soft keyboard currently covers more than a third of the root view.
+     */
+    private boolean keyboardShown;
+    /**
+     * Watches the root view for the soft keyboard. Kept so onDestroy can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     @Override
     protected int dataStatePlaceholderId()
@@ -81,7 +105,8 @@
         // fields.
         ButterKnife.bind(this);
 
-        // The spinner stays visible until the presenter reports back through stopLoad.
+        // The screen starts in the loading state: the spinner shows until the presenter reports
+        // back through stopLoad, and the still empty list stays hidden until setData fills it.
         showLoad();
         setupToolbar();
 
@@ -98,9 +123,11 @@
 
         navigationBar.setListener(getPresenter().getScreen(), getPresenter().getBottomNavigationListener());
 
-        // Hide the bottom bar while the soft keyboard takes up more than a third of the screen
+        // Hide the bottom bar while the soft keyboard takes up more than a third of the screen.
+        // The listener only records the keyboard state; renderState decides what the bar shows,
+        // and only when that state flips, since global layout passes run far more often.
         final View rootView = getWindow().getDecorView().getRootView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() ->
+        keyboardListener = () ->
         {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -109,15 +136,14 @@
             // a 1800 px root with a 900 px visible frame gives 900, which exceeds 600, so the bar
             // hides. With a 1700 px frame the gap is 100, so the bar shows.
             int keypadHeight = screenHeight - (r.bottom - r.top);
-            if (keypadHeight > screenHeight / 3)
+            boolean shown = keypadHeight > screenHeight / 3;
+            if (shown != keyboardShown)
             {
-                navigationBar.setVisibility(View.GONE);
+                keyboardShown = shown;
+                renderState();
             }
-            else
-            {
-                navigationBar.setVisibility(View.VISIBLE);
-            }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     @Override
@@ -151,6 +177,13 @@
         super.onDestroy();
         // Clearing disposes the image-tap subscription; the disposable itself stays usable.
         compositeDisposable.clear();
+        // Unregister the keyboard watcher so later layout passes no longer reach this screen.
+        ViewTreeObserver observer = getWindow().getDecorView().getRootView().getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
     }
 
     private void setupToolbar()
@@ -175,25 +208,29 @@
     @Override
     public void showLoad()
     {
-      progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        renderState();
     }
 
     @Override
     public void stopLoad()
     {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        renderState();
     }
 
     @Override
     public void showMessageFail()
     {
-        messageFail.setVisibility(View.VISIBLE);
+        failed = true;
+        renderState();
     }
 
     @Override
     public void hideMessageFail()
     {
-        messageFail.setVisibility(View.GONE);
+        failed = false;
+        renderState();
     }
 
     @Override
@@ -203,5 +240,27 @@
         setTitle(value.getName());
         Log.d(this.getClass().getName(), "setData " + value.getValues().size());
         adapter.setData(value.getValues());
+        // A delivered item supersedes any earlier failure. The spinner is left to stopLoad, so a
+        // presenter that keeps loading after the first values still shows it.
+        hasContent = true;
+        failed = false;
+        renderState();
+    }
+
+    /**
+     * Sets the visibility of the spinner, the failure message, the list and the bottom bar from
+     * the current flags, so that every presenter call leads to one consistent screen whatever
+     * order the calls arrive in. The spinner follows loading. The failure message shows while the
+     * last request failed and no new one runs. The list shows once it holds values and no failure
+     * message covers it; it is made invisible rather than gone so its layout stays put. The bottom
+     * bar hides while the soft keyboard is up.
+     */
+    private void renderState()
+    {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        boolean showFailure = failed && !loading;
+        messageFail.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        list.setVisibility(hasContent && !showFailure ? View.VISIBLE : View.INVISIBLE);
+        navigationBar.setVisibility(keyboardShown ? View.GONE : View.VISIBLE);
     }
 }
